A match-invalid table rejects every value it contains, with no exceptions. An application that shares such a table but has to accept one or two of the listed values can only change the table data, which affects everyone using it, or work around the validation result in its own code.

Let a concrete table class name individual values that stay valid even though the table lists them, for long, VGJBigNumber and String items alike. A table that names none must validate exactly as it does today, including when it loads and what it throws.

All three validation paths end in the same expression: they return the negation of findInColumn on firstValidationCol with the target value. That one lookup decides everything. If the value is in the column the item is invalid, and if it is not the item is valid. Nothing between the lookup and the result gives the table class a say, so the contents of the table are the whole rule.

That is fine while every user of the table agrees on the list. It gets awkward when one application needs the list minus a value or two. The class is abstract, so there is always a concrete class for a given table, and that class is the natural owner of such an exception. Today it has nowhere to put it, and the exception ends up either in the table data or in code that second-guesses a false result.

I want a narrow question that the table class can answer: this value was found, should it be accepted all the same? I make that a protected method, isExemptValue, with a default answer of false, and let each validation path ask it. It comes in three forms matching the three value types, so an answer is given in the type the item is validated in and no conversion is needed.

The alternative is to have the concrete class replace validateValue as a whole, where that is even open to it. It would then have to repeat the isLoaded check, the setup call and the inversion of the lookup just to add one condition, and getting the inversion backwards would turn the table into its opposite. Keeping that logic in one place and exposing only the exception is safer.

I also consider a stored set of exempt values with a method to add to it. For long and String that would be easy, but for VGJBigNumber it would rest on how that class defines equality, which I would have to check first. A stored set also cannot express a rule such as accepting a listed value only under some condition. An overridable method covers both needs and leaves the comparison to the class that knows its values.

The order of the two questions matters. I ask isExemptValue only after findInColumn has reported a match, using a short-circuiting or. Asking first would let an exempt value skip the load and the lookup, which sounds cheaper, but it would also hide a load failure or a comparison error for just those values. Asking second keeps loading and errors uniform, and it means a value that is not in the table never reaches the new method.

Take a table whose first validation column holds 999 and a class that exempts 999 in the long form. Today validateValue(999L) gets true from findInColumn, negates it and returns false. With the exemption the first operand is still false, isExemptValue(999L) returns true, and the result is true. If the class exempts nothing, the second operand is false too and the result stays false, as now.

For a value that is not in that column, say 5, findInColumn returns false and the negation is true. That is the result today, and it remains the result with the second operand never evaluated. So an exemption can only turn a rejection into an acceptance. It can never make an unlisted value invalid, which keeps the meaning of the table intact.

The three forms are independent, and that is the main trap for someone using this. A class that exempts 999 as a long does not thereby exempt the same quantity arriving as a VGJBigNumber. I do not want to link them silently, because converting between them raises questions of scale and range that the table class can settle better. The comment on the VGJBigNumber form therefore says that the long form is not consulted for it.

Strings need a similar word. The value handed to isExemptValue is the one given to validateValue, untouched, so any trailing blanks are still there and an override that compares with equals has to allow for them. Whether an empty or null string matches a row is still up to findInColumn. If it ever reports a match for null, an override would receive that null, and the default simply returns false for it.

The new methods declare the same three exceptions that the validation documents. The default throws none of them, but an override may well want to consult another table or compare items, and those operations probably raise the same exceptions. Without the declaration such an override would have to swallow or wrap them. An override that needs none can leave the clause out. The class comment and the descriptions of the three validations also have to mention the exemption, since the plain statement that a listed value fails would no longer be the full truth.

A test should use a small concrete table with one listed value per type. It should pin that the listed value is rejected when nothing is overridden, accepted when the matching form exempts it, and that other listed values are still rejected. It should also check that isExemptValue is not called for an unlisted value, that exempting a long leaves the VGJBigNumber path rejecting, and that a failing load still surfaces for an exempt value. One more name to look at is isExemptValue itself: I should check that neither VGJEditTable nor an existing table class already uses it, though a clash seems unlikely.

@@ -4,6 +4,9 @@
  * VGJMatchInvalidTable implements in memory table for validation
  * where validation succeeds if the table does not contain a column value
  * with the data value in the item being validated.
+ *
+ * A subclass can exempt single values by overriding isExemptValue for the type of the item.
+ * An exempt value is valid even if the table contains it. By default no value is exempt.
  */
 public abstract class VGJMatchInvalidTable extends VGJEditTable {
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999, 2000";
@@ -40,6 +43,66 @@
     }
 
     /**
+     * Tells whether a long value is to be accepted although the table contains it.
+     * Called by validateValue only for a value that was found. Override it to exempt values;
+     * this implementation exempts none.
+     *
+     * @param foundVal the value that was found in the table.
+     * @return boolean value indicating whether the value is exempt.
+     * @throws VGJDataFormatException if a data format error occurred while performing the operation.
+     * @throws VGJItemCompareException
+     * @throws VGJResourceAccessException
+     */
+    protected boolean isExemptValue(long foundVal)
+        throws
+            VGJDataFormatException,
+            VGJItemCompareException,
+            VGJResourceAccessException {
+
+        return false;
+    }
+
+    /**
+     * Tells whether a VGJBigNumber value is to be accepted although the table contains it.
+     * Called by validateValue only for a value that was found. The long form is not consulted
+     * for a VGJBigNumber, so override both if items of both types are validated.
+     *
+     * @param foundVal the value that was found in the table.
+     * @return boolean value indicating whether the value is exempt.
+     * @throws VGJDataFormatException if a data format error occurred while performing the operation.
+     * @throws VGJItemCompareException
+     * @throws VGJResourceAccessException
+     */
+    protected boolean isExemptValue(VGJBigNumber foundVal)
+        throws
+            VGJDataFormatException,
+            VGJItemCompareException,
+            VGJResourceAccessException {
+
+        return false;
+    }
+
+    /**
+     * Tells whether a string value is to be accepted although the table contains it.
+     * Called by validateValue only for a value that was found. The string is passed on as it was
+     * given to validateValue, including any trailing blanks.
+     *
+     * @param foundVal the value that was found in the table.
+     * @return boolean value indicating whether the value is exempt.
+     * @throws VGJDataFormatException if a data format error occurred while performing the operation.
+     * @throws VGJItemCompareException
+     * @throws VGJResourceAccessException
+     */
+    protected boolean isExemptValue(String foundVal)
+        throws
+            VGJDataFormatException,
+            VGJItemCompareException,
+            VGJResourceAccessException {
+
+        return false;
+    }
+
+    /**
      * Return the string representation of this table.
      *
      * @return the string representation of this instance.
@@ -54,6 +117,7 @@
     /**
      * Validates a long value.
      * For this table, validation succeeds if the table does not contain a column value with the data value in the item being validated.
+     * It also succeeds for a contained value if isExemptValue returns true for it.
      *
      * @param targetVal the value to be validated.
      * @return boolean value indicating whether the value is valid.
@@ -72,15 +136,17 @@
         if (isLoaded() == false)
             this.setup();
 
-        // The result is inverted: a value found in the first validation column is invalid, and a
-        // value not found is valid.
-        return !(super.findInColumn(firstValidationCol, targetVal));
+        // The result is inverted: a value not found in the first validation column is valid, and a
+        // value found there is invalid unless it is exempt.
+        return !(super.findInColumn(firstValidationCol, targetVal))
+            || isExemptValue(targetVal);
 
     }
 
     /**
      * Validates a VGJBigNumber value.
      * For this table, validation succeeds if the table does not contain a column value with the data value in the item being validated.
+     * It also succeeds for a contained value if isExemptValue returns true for it.
      *
      * @param targetVal the value to be validated.
      * @return boolean value indicating whether the value is valid.
@@ -99,13 +165,15 @@
         if (isLoaded() == false)
             this.setup();
 
-        // Found means invalid, the same as the long overload.
-        return !(super.findInColumn(firstValidationCol, targetVal));
+        // Found means invalid unless exempt, the same as the long overload.
+        return !(super.findInColumn(firstValidationCol, targetVal))
+            || isExemptValue(targetVal);
     }
 
     /**
      * Validates a string value.
      * For this table, validation succeeds if the table does not contain a column value with the data value in the item being validated.
+     * It also succeeds for a contained value if isExemptValue returns true for it.
      *
      * @param targetVal the value to be validated.
      * @return boolean value indicating whether the value is valid.
@@ -124,8 +192,9 @@
         if (isLoaded() == false)
             this.setup();
 
-        // Found means invalid. Whether an empty or null string matches any row depends on
-        // findInColumn.
-        return !(super.findInColumn(firstValidationCol, targetVal));
+        // Found means invalid unless exempt. Whether an empty or null string matches any row
+        // depends on findInColumn.
+        return !(super.findInColumn(firstValidationCol, targetVal))
+            || isExemptValue(targetVal);
     }
 }
